QuestDetailsActivity repeats the same small routines in pairs. Closing and confirming the result dialog each carry their own copy of the forced quest reload. A row tap and an automatic claim from the header each repeat the sound-and-redeem sequence. The layout choice in getLayoutId names the default layout in two branches of a nested conditional. A future fix to the reload or claim flow could land in one copy and miss its twin. Each routine should live in one place, with no change to what the screen does, in what order, or to which layout it picks.

The activity has three spots where the same logic is written twice. Closing or confirming the redeem dialog reloads the quest, and the two callbacks are identical. Each checks that `viewModel` is not null, sets `loadingLiveData` to false and calls `viewModel.loadQuest(questId, position)`. The `dialogType` argument is ignored in both. They are reload triggers that happen to share a body. Nothing states this in one place except a javadoc above the first of them.

The second spot is the claim path. `onClick` casts the item to a reward id, marks `claimingIndex` with the row position, plays the "claimButtonClicked" sound and calls `viewModel.redeemReward(rewardId)`. `onResult` does the same cast, sound and redeem call, but leaves `claimingIndex` alone. The only real difference between the two is that one line. If the claim sound or the redeem call ever changes, both copies have to change together.

The third spot is `getLayoutId`. It nests two conditionals, and `R.layout.activity_base` appears in two separate branches. The real rule is short: use `activity_base2` only when the theme and its loyalty section both exist and the loyalty layout is 2, and use `activity_base` otherwise. The current form makes a reader trace three outcomes to find two.

For the reload, I want one private method next to `loadQuest`, with both dialog callbacks delegating to it. I considered folding it into `loadQuest` with a force parameter, since the two are clearly related. But the guarded `loadQuest` also checks `TextUtils.isEmpty(questId)`, and the dialog path never did. A forced call from a dialog with an empty id would then stop reaching `viewModel.loadQuest`. In practice a dialog probably only appears after a quest has loaded, which needs a non-empty id. Even so, I don't want a refactor to change which calls reach the view model. A separate forced reload keeps the exact current behaviour: the null check on `viewModel`, then the flag reset, then the fetch. Placing it right under `loadQuest` puts the guarded and unguarded paths side by side, which is where a reader will compare them. The javadoc that sat above `onDialogClosed` moves to the helper, and the callbacks get a shorter comment. That comment says both share reloadQuest.

For claiming, the shared part is the sound and the redeem call, so the helper takes the reward id as a `String`. `onClick` still does its own cast first, then sets `claimingIndex`, then delegates. The order matters. Today, if the item is not a `String`, the cast throws before `claimingIndex` is touched. If I set the index first and cast inside the helper, a bad item would leave a stale index behind before the exception. Keeping the cast at the top of `onClick` preserves that. `onResult` casts and delegates, and still never touches `claimingIndex`. Its comment stays true as written.

For `getLayoutId`, I compute a single boolean and pick one of the two layouts from it. The null checks run in the same short-circuit order, `loyaltyManager.theme` before `getLoyalty()` before `getLayout()`. So no call happens now that did not happen before. I deliberately keep `loyaltyManager.theme` here rather than switching to the `theme` field used elsewhere in the class. `getLayoutId` is probably called from the base class before that field is ready, and the two are not obviously the same object.

Here are some concrete values. With no loyalty theme, `loyaltyManager.theme == null` gives `activity_base` today through the first branch. It gives `activity_base` in the new form because the boolean is false. With a loyalty layout of 2, both forms give `activity_base2`. With a layout of 1, the old code falls to the inner else and returns `activity_base`, and the new code returns the same because `1 == 2` is false. With a theme present but `getLoyalty()` returning null, both return `activity_base`, and neither calls `getLayout()`.

Now the dialog path. Take questId "quest1" and position 0, as one of the existing tests sets up. Confirming the dialog today runs `loadingLiveData.setValue(false)` and then `loadQuest("quest1", 0)`. With the helper, the same two calls run in the same order. That happens even though `questLiveData` already holds a value, which is the whole point of bypassing the guard. If `viewModel` were still null, both versions do nothing.

On the claim path, a tap on row 2 with item "r7" today sets `claimingIndex` to 2, plays the sound and redeems "r7". Afterwards it does exactly the same, since the index is set in `onClick` and the helper does the rest. An automatic claim of "r7" through `onResult` plays the sound and redeems "r7" without touching `claimingIndex`, as before.

The header comment of the class says both claim sources "call redeemReward" and that closing or confirming the dialog reloads the quest. Both statements stay true. I still reword them so the shared claim path and the single forced reload are described where a newcomer reads first. No public signature changes. `createIntent`, the listener overrides and `getLayoutId` keep their names and modifiers. `QuestsFragment` builds the intent exactly as before and the test still launches with "quest1" and 0. The new helpers are private.

A test should pin down the reload. Calling `onDialogClosed` and `onDialogConfirmed` after the first load must each trigger another `loadQuest` with the same id and position, with `loadingLiveData` reading false afterwards. Another test should check that `onClick(2, "r7")` leaves `claimingIndex` at 2 when redemption starts, while `onResult("r7")` leaves it at its previous value. A layout test per theme case — no theme, no loyalty section, layout 1 and layout 2 — would cover the boolean. A test that passes a non-`String` item to `onClick` would confirm that the exception still comes before `claimingIndex` changes.

@@ -3,8 +3,9 @@
  * ConcatAdapter. onCreate reads the quest id and position, builds QuestViewModel with the network
  * manager and the session handler, and binds five LiveData streams to UI methods. Loading goes
  * through the presenter, which is the guarded loadQuest. Reward taps (onClick) and automatic
- * claims from the header (onResult) both call redeemReward. The result comes back as status events
- * that open a result dialog, and closing or confirming that dialog reloads the quest.
+ * claims from the header (onResult) share one claim path that plays the claim sound and calls
+ * redeemReward. The result comes back as status events that open a result dialog, and closing or
+ * confirming that dialog goes through one forced reload of the quest.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -74,28 +75,24 @@
 
     @Override
     public final int getLayoutId() {
-        return (loyaltyManager.theme == null || loyaltyManager.theme.getLoyalty() == null) ? R.layout.activity_base :
-                (loyaltyManager.theme.getLoyalty().getLayout() == 2) ? R.layout.activity_base2 : R.layout.activity_base;
-    }
-
-    /**
-     * This and onDialogConfirmed are reused as reload triggers: each clears the rewards loading flag
-     * and fetches the quest again, bypassing the guard in loadQuest.
+        // The second layout is used only when the theme, its loyalty section and layout 2 are all
+        // present; every other case falls back to the default layout.
+        boolean secondLayout = loyaltyManager.theme != null && loyaltyManager.theme.getLoyalty() != null
+                && loyaltyManager.theme.getLoyalty().getLayout() == 2;
+        return secondLayout ? R.layout.activity_base2 : R.layout.activity_base;
+    }
+
+    /**
+     * This and onDialogConfirmed are reused as reload triggers and share reloadQuest.
      */
     @Override
     public final void onDialogClosed(int dialogType) {
-        if (viewModel != null) {
-            viewModel.loadingLiveData.setValue(false);
-            viewModel.loadQuest(questId, position);
-        }
+        reloadQuest();
     }
 
     @Override
     public final void onDialogConfirmed(int dialogType) {
-        if (viewModel != null) {
-            viewModel.loadingLiveData.setValue(false);
-            viewModel.loadQuest(questId, position);
-        }
+        reloadQuest();
     }
 
     @Override
@@ -158,6 +155,17 @@
         }
     }
 
+    /**
+     * Forced reload after a redemption result: clears the rewards loading flag and fetches the
+     * quest again, bypassing the guard in loadQuest. Does nothing before the view model exists.
+     */
+    private void reloadQuest() {
+        if (viewModel != null) {
+            viewModel.loadingLiveData.setValue(false);
+            viewModel.loadQuest(questId, position);
+        }
+    }
+
     private void setLoading(Boolean loading) {
         // The progress bar and the list swap: while loading is true the list is hidden.
         findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -245,8 +253,7 @@
         // The row index is set before redeeming so the rewards list can mark the row; the view
         // model resets it to -1 when redemption ends.
         viewModel.claimingIndex.setValue(position);
-        SoundPlayer.getInstance().playSound(this, "claimButtonClicked");
-        viewModel.redeemReward(rewardId);
+        claimReward(rewardId);
     }
 
     @Override
@@ -255,6 +262,14 @@
         // Called from QuestAdapter's automatic claim; unlike onClick it leaves claimingIndex
         // unchanged.
         String rewardId = (String) item;
+        claimReward(rewardId);
+    }
+
+    /**
+     * Shared claim path for row taps and automatic claims: plays the claim sound and starts the
+     * redemption of the given reward.
+     */
+    private void claimReward(String rewardId) {
         SoundPlayer.getInstance().playSound(this, "claimButtonClicked");
         viewModel.redeemReward(rewardId);
     }
